An error report can say only one thing about what went wrong: its description. A caller that also knows the order, item or request involved has to glue those values into the description text, where they can't be separated reliably afterwards.

Let a report carry any number of named text values next to the description, and have them reach the reported text as well-formed JSON in the order they were given. A repeated name keeps the last value; a value without a name is left out. Reports without such values must produce exactly the text they produce today.

The class is a small immutable holder filled through a builder. What ends up as the body of a report is whatever toJson returns, and today that is errorDesc and nothing else. The name promises JSON, but the comment above it admits there is no encoding at all: the description goes out as given, and a null description goes out as null.

That leaves a caller with one free-text slot. If a failure concerns a particular order, the only way to say so is to write it into the description. The reader of the report then has to pick the text apart again, and any quote, comma or line break in a value makes that guesswork. The header also mentions a goods code and a shop code, both deprecated, but toJson returns neither, so they don't help here.

I could add another dedicated field for each kind of value. The deprecated pair suggests that this road has been tried and given up, and each new need would mean another field, another builder method and another line in the constructor. An open set of named text values covers all of those cases with one builder method, so I go with that.

The next question is where the values come out. Both the system and the business variants in StatisticsUtils pass detail.toJson() on as the report body. If the values come out of toJson, they reach the report without any change over there. A second output method would sit unused until those callers were changed too, so I extend the existing one.

Existing reports have to stay as they are, because something downstream probably reads that text. So toJson returns errorDesc untouched whenever no named value was added, and that includes returning null for a null description. Only a report that opts in gets the new shape. I considered always returning an object, which would be more uniform, but it would change the text of every report already being sent, and nothing about this need justifies that.

With the description "pay failed", the present code returns pay failed and offers no place for an order number. Under the new code, the same description alone still returns pay failed. Adding orderId with the value A17 makes it return {"errorDesc":"pay failed","params":{"orderId":"A17"}}. The named values get their own nested object, so a caller who picks the name errorDesc for one of them can't collide with the description.

Escaping is where such output usually goes wrong, so it gets its own helper, used for the description, the names and the values alike. A quote or a backslash gets a backslash in front, and every character below 0x20 becomes a four-digit unicode escape. A description of bad "sku" with one named value present therefore comes out as "bad \"sku\"", and a line break inside a value becomes \u000a. Other characters, Chinese text included, pass through unchanged, which JSON allows.

I write that helper by hand instead of reaching for a JSON library. The program probably has one at hand, but this class depends on none, and the output is just two levels of strings. A short loop over the characters is easier to justify than tying a plain holder to a library for that.

Null needs a decision in three spots. A null description inside the object becomes the bare word null, not the quoted text, so the two stay distinguishable. A null value is treated the same way, because knowing that a value was missing is often the very clue one wants. A null name can't be a JSON key, and throwing from the code that reports an error would hide the original failure, so the builder skips that entry and its comment says so.

Order and repetition follow from using a LinkedHashMap. Values appear in the order they were first added, which keeps the text predictable, and a name given twice keeps its first position with the last value. Immutability needs care as well. The header says that a built detail cannot change, and a shared map would break this as soon as someone kept using the builder. The constructor therefore copies the map, so adding a value after building affects only details built later. The header also claims that any field never set stays null, which won't hold for the map, so that sentence has to say that the values are empty in that case.

One thing remains to be checked outside this class: whoever consumes the report text must be ready for an object before a caller starts adding named values. A description that is already JSON also deserves a thought. It goes out unchanged when alone, but inside the object it becomes an escaped string, not a nested structure. I think that is right, since the field is declared as text and guessing at its content would make the format unpredictable.

A test should first pin the unchanged path: a description alone comes back identical, quotes and all, and a missing one comes back as null. Then it should cover one and two named values with the exact text, a repeated name, a null name, a null value, and a null description next to a value. Escaping wants a case with a quote, a backslash and a line break in both a name and a value. The last case builds a detail, adds another value to the same builder, and checks that the first detail's text has not moved.

@@ -1,10 +1,14 @@
 /*
- * Holds the details of one error report: interface, code, description, trace id, and two
- * deprecated goods and shop codes. The fields are set through the chained Builder and cannot
- * change once built, because the class has no setters. The private constructor copies every
- * Builder field, and any field never set stays null.
+ * Holds the details of one error report: interface, code, description, trace id, named extra
+ * parameters, and two deprecated goods and shop codes. The fields are set through the chained
+ * Builder and cannot change once built, because the class has no setters. The private constructor
+ * copies every Builder field, the parameters into a map of their own. Any text field never set
+ * stays null, and parameters never added leave an empty map.
  */
 package com.mivaro.mobile.yunxin.depend.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UomErrDetail {
 
@@ -18,6 +22,8 @@
     private String goodsCode;
     /*店铺code*/
     private String shopCode;
+    /*附加参数*/
+    private Map<String, String> params;
     /*链路id*/
     private String traceId;
 
@@ -34,11 +40,50 @@
     }
 
     /**
-     * Returns only the error description as given, with no JSON encoding, so a null description
-     * yields null.
+     * Returns only the error description as given, with no JSON encoding, when no parameter was
+     * added, so a null description then yields null. With parameters, returns a JSON object that
+     * holds the description under errorDesc and the parameters, in the order added, under params.
      */
     public String toJson() {
-        return errorDesc;
+        if (params.isEmpty()) {
+            return errorDesc;
+        }
+        StringBuilder json = new StringBuilder("{\"errorDesc\":");
+        appendJsonString(json, errorDesc);
+        json.append(",\"params\":{");
+        boolean first = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendJsonString(json, param.getKey());
+            json.append(':');
+            appendJsonString(json, param.getValue());
+        }
+        return json.append("}}").toString();
+    }
+
+    /**
+     * Appends the text as a quoted and escaped JSON string, or the bare word null for null.
+     */
+    private static void appendJsonString(StringBuilder json, String text) {
+        if (text == null) {
+            json.append("null");
+            return;
+        }
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
     }
 
     private UomErrDetail(Builder builder) {
@@ -48,6 +93,7 @@
         errInterface = builder.errInterface;
         traceId = builder.traceId;
         errCode = builder.errCode;
+        params = new LinkedHashMap<>(builder.params);
     }
 
     public static class Builder {
@@ -57,6 +103,7 @@
         private String goodsCode;
         private String shopCode;
         private String traceId;
+        private final Map<String, String> params = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -95,6 +142,17 @@
             return this;
         }
 
+        /**
+         * Adds a named parameter to the report, which makes toJson return a JSON object. A
+         * repeated name replaces the earlier value, and an entry with a null name is ignored.
+         */
+        public UomErrDetail.Builder param(String name, String value) {
+            if (name != null) {
+                params.put(name, value);
+            }
+            return this;
+        }
+
         public UomErrDetail.Builder traceId(String traceId) {
             this.traceId = traceId;
             return this;
